Filtering the operator list with the toolbar search box can leave the screen blank. When the typed text matches no employee, the list simply empties, and nothing tells the user that nothing matched. The screen should show the existing "no entries" layout whenever a search finds nothing, and bring the list back as soon as the text matches someone again. A failed load should keep showing the retry screen.

Today onQueryTextChange hands the text to employeeAdapter.getFilter().filter(newText) and returns false. It pays no attention to how many employees are left afterwards. The layout switching lives only in showList, showRetryLayout and showNoEntries. Only showEmployees (the presenter's callback) picks between the list and the empty layout. So once a search matches nobody, employeeList stays visible with no rows. That is a blank area below the toolbar, when the screen already has a proper empty-state layout for exactly this case.

The filter already reports the number I need. Filter.filter has an overload that takes a FilterListener, and the platform calls its onFilterComplete(int count) on the main thread once the results are published. I pass a lambda that forwards the count to a small private method in the activity. That method calls showList when count is above zero and showNoEntries otherwise. This matches the file's existing lambda style for click listeners, and it reuses the two visibility helpers rather than setting visibilities by hand again. I prefer this over checking employeeAdapter's item count right after the call to filter. Filtering runs on a worker thread, so the count read there would still be the old one.

The retry layout needs care. If the load failed, showRetryLayout is showing. A search over the empty adapter reports zero, and switching to the empty layout would hide the retry button, which is the user's only way out. So the new method returns early when retryLayout is visible. A later successful retry still goes through showEmployees, which calls showList as before. When the server returned an empty list, the empty layout is already visible and every search reports zero, so it stays put. Clearing the search text restores the full list, which reports a positive count, and the list comes back. If someone types while the first load is still running, the adapter is probably empty and the empty layout may flash. showEmployees corrects it once the data arrives. The return values of both query callbacks stay as they are, and so does the submit behaviour.

As an example, take a loaded list of two operators, "Anil" and "Ravi". Typing "xyz" now leaves the list visible with zero rows. With the change, the count is 0 and the no-entries layout appears. Deleting back to "" gives a count of 2 and the list returns. After a network failure, typing "a" gives a count of 0, but the retry layout stays on screen in both versions.

The file's header comment says that only the three view methods switch layouts and that searching merely filters. I extend it to say that filtering now also toggles between the list and the empty layout. I also update the comment in onQueryTextChange. A test should type a non-matching query into a loaded list and expect the no-entries layout, then clear it and expect the list. It should also check that a query typed over the retry layout leaves that layout visible.

@@ -4,7 +4,8 @@
  * init reads it, builds the toolbar and list, and asks OperatorListPresenter to load. The
  * presenter then calls showLoading, hideLoading and either showEmployees or showRetryLayout.
  * showList, showRetryLayout and showNoEntries each make exactly one of the list, retry and empty
- * layouts visible.
+ * layouts visible. Each finished search also switches between the list and the empty layout,
+ * depending on whether any employee matched, unless the retry layout is showing.
  */
 package com.rendalix.admin.ui.view_onboarding_details.operator_selection;
 
@@ -188,10 +189,27 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the adapter on every keystroke; returning false lets the SearchView continue its
-        // default handling.
-        employeeAdapter.getFilter().filter(newText);
+        // default handling. When filtering completes, the empty layout replaces the list if no
+        // employee matches, and the list returns as soon as one does.
+        employeeAdapter.getFilter().filter(newText, count -> onEmployeesFiltered(count));
         return false;
     }
 
+    /**
+     * Switches between the list and the empty layout according to the number of filtered matches.
+     * The retry layout is left alone, because a failed load has nothing to filter and its retry
+     * button must stay reachable.
+     */
+    private void onEmployeesFiltered(int count) {
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (count > 0) {
+            showList();
+        } else {
+            showNoEntries();
+        }
+    }
+
 
 }
